The contact card is only exercised with photo scaling switched on, so nothing checks that a card opened with scaling off keeps its photo at full size, does not offer the "minimized" row and still saves the original bytes. A second card test is wanted for that case. It cannot simply be added today: the card test assumes it is the only one to save a photo into c/ and the only one to cache a card, so a second card test would break those checks depending on run order. Each card test must see only its own saved photo and cached card.

The card test does everything in one method. It builds a vCard with a full name, a URL and a 60×60 PNG photo and stores it for a fresh account. It stores a roster naming that account for a second account, makes that second account the app's connection, reloads the roster and opens the one contact. Only then does it set `scalePhotos` and `transliterateNames`, open the card and check the photo and the menu. With scaling on it expects `cachedPhoto` to be 49 pixels wide and the first menu row to start with "minimized". The other branch, scaling off, is never opened by any test, so a regression that scales the photo regardless of the preference, or labels an unscaled photo as minimized, would go unnoticed.

Writing a second card test is straightforward in principle, but two checks in the existing test quietly assume they run alone. The first is the save check. It calls `menu.onSelected("file:///c/")`, lists the c/ folder under `Emulator.root`, counts files whose names start with "photo_Bob_" and end with ".png", and requires exactly one. If another test has saved Bob's photo into the same folder earlier in the JVM, the count becomes 2 and the assertion fails, even though the save itself worked.

The second is the cached-card check. It opens the "cards" record store and reads record 1, expecting the contact's JID written by `writeUTF`. Record 1 belongs to whichever card was cached first. If the new test opens its card before the old one, record 1 holds the new test's JID. The old test then fails on an account name that differs only in its timestamp. JUnit does not promise method order, so this would be a flaky failure.

So the feature has three parts. First, the roster and vCard setup becomes reusable. Second, each test starts with no cached cards and no leftover saved photos. Third, a new test checks the scaling-off path with the same sharpness the existing test applies to the scaling-on path.

For reuse, I move the setup into a private helper, `openContactWithCard(bob, size)`. It takes the account name and the photo size, builds and stores the vCard with `png(size)` as BINVAL, stores the roster for "a" + bob, switches `DeviceState.getInstance().client`, reloads, waits for the contact, opens it and returns the `ContactScreen`. It keeps the existing asserts on the way: one contact, the main screen still current, and the contact's JID. It is an instance method because it reads `main`. The test itself keeps generating `bob` from `System.currentTimeMillis()`, because it needs the name later for the record check. The comment about the timestamp stays with that line, and the explanation of the "a" prefix moves into the helper's javadoc.

For the cached cards, the existing `@Before` already resets shared state: it replaces `main.contacts` with a new Vector so earlier contacts stay out of the counts. I extend it in the same spirit and delete the "cards" record store with `RecordStore.deleteRecordStore`. MIDP throws `RecordStoreNotFoundException` when the store does not exist yet, which is the normal case for the first test of a run. I catch that one exception and nothing broader, so any other storage problem still fails the test. After the delete, the next card cached gets record 1 again. The old test's `getRecord(1)` check therefore stays exactly as strict as it is now, and the new test can make the same check for its own JID. This needs one new import. It probably also relies on the app closing the store after each write, which the old test's own `openRecordStore`/`closeRecordStore` use suggests.

I considered looping over all records and looking for the JID instead. That would be weaker: it would accept a card cached under the wrong record, or several stale ones. Keeping record 1 and resetting the store is stricter.

For the saved photo, I move the save-and-count block into `assertSavesOriginalPhoto(menu, size)`. Before saving, it deletes any file in c/ that matches the same "photo_Bob_"/".png" pattern. It then saves, lists again, compares each match byte for byte with `png(size)` and requires exactly one. The prefix test lives in a small `isBobsPhoto` method so the delete and the count cannot drift apart. c/ may not exist before the first save, and then `listFiles` returns null. The delete loop guards against that. The count loop does not, because after a save the folder must exist, and a null there would itself point to a broken save. Both card tests set `transliterateNames` to true, so both produce the same "photo_Bob_" prefix that the old test already relied on.

The new test, `withScalingOffTheCardKeepsThePhotoAtFullSize`, uses the helper with a 60-pixel photo. It sets `scalePhotos` to false and `transliterateNames` to true before opening the card, and polls for the `PhotoMenu` the same way as the old test. The tests share one `Prefs` instance and their order is not fixed, so each test sets both preferences itself rather than relying on defaults.

It then asserts that the first row does not start with "minimized" and that `cachedPhoto.getWidth()` is 60. It selects the full-name row and the URL row and checks that the clipboard holds the URL, so copying is covered without scaling too. It checks that the saved file holds the original 60-pixel bytes, that closing returns to the contact screen, and that record 1 of "cards" starts with its own JID.

Here is how the widths compare for the same 60-pixel photo. With `scalePhotos` true, the old test expects a width of 49 and a row starting with "minimized". With it false, the new test expects 60 and no such prefix. I infer that an unscaled card keeps the decoded photo at its own size. The old test's comment ties the 49 specifically to scaling being on, which supports this reading.

The record store works out as follows. Say the new test runs first with account b1 and the old test runs second with b2. Today, the old test would read "b1@localhost" from record 1 and fail. With the reset in `@Before`, the store is empty when the old test starts, its card takes record 1, and it reads "b2@localhost" as intended. The saved photo behaves the same way. Today, the second test to save would find two matching files. With the cleanup in the helper, each save is counted alone.

The avatar test and the error test are untouched. They do not open cards or save photos, and deleting "cards" before them changes nothing they check. The header comment describes one card test and only the contact-list reset, so I rewrite it to mention both card tests and the cached cards being cleared. The `png` javadoc says "the card test", which becomes "the card tests". Every existing assertion is kept with the same expected values; only where the setup and the save count live changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the emulated app against a running XMPP server reached through XmppServer, with the
- * shared main screen shown and its contact list emptied before each test. One test stores a vCard
- * and a roster on the server, reloads the roster, opens the contact's card and checks photo
- * scaling, copying, saving and the cached card record. Another chooses an avatar folder in the
+ * shared main screen shown, its contact list emptied and the cached cards deleted before each
+ * test. Two tests store a vCard and a roster on the server, reload the roster and open the
+ * contact's card: one with photo scaling on checks scaling, copying, saving and the cached card
+ * record, the other checks the same card with scaling off, where the photo keeps its full size.
+ * Another chooses an avatar folder in the
  * contact settings and checks which contacts get images. The last sends a request the server
  * cannot answer and checks the error alert.
  */
@@ -21,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,16 @@
 		// Emulator starts the app once per JVM, so the main screen is shared; a new Vector keeps
 		// contacts from earlier tests out of the counts below.
 		main.contacts = new Vector();
+		// The card tests read record 1 of "cards", so a card cached by an earlier test must not
+		// take it; deleting the store makes the next cached card record 1 again.
+		try
+		{
+			RecordStore.deleteRecordStore("cards");
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// No card has been cached yet.
+		}
 		Emulator.display.setCurrent(main);
 		Emulator.current();
 	}
@@ -47,38 +60,9 @@
 	public void theRosterComesInAndAContactsCardShowsItsVCard() throws Exception
 	{
 		// The timestamp makes the account name new on each run, so cards and rosters left on the
-		// server by earlier runs are not read; the second account is the same name with "a" in
-		// front.
+		// server by earlier runs are not read.
 		String bob = "b" + System.currentTimeMillis();
-		Stanza card = new Stanza("vCard", "vcard-temp", null);
-		card.addTextChild("FN", "Bob B");
-		card.addTextChild("URL", "http://b.example/");
-		Stanza photo = card.addChild("PHOTO", null);
-		photo.addTextChild("TYPE", "image/png");
-		// The photo is a 60×60 PNG, sent base64-encoded as the vCard's BINVAL.
-		photo.addTextChild("BINVAL", java.util.Base64.getEncoder().encodeToString(png(60)));
-		set(XmppServer.user(bob), card);
-		Connection alice = XmppServer.user("a" + bob);
-		Stanza roster = new Stanza("query", "jabber:iq:roster", null);
-		Stanza item = roster.addChild("item", null);
-		item.setAttribute("jid", bob + "@localhost");
-		item.setAttribute("name", "\u0411\u043e\u0431");
-		set(alice, roster);
-		// The app's connection is replaced by the second account's, so the reload below fetches
-		// the roster stored just above.
-		DeviceState.getInstance().client = alice;
-
-		Emulator.menu(Strings.reloadLabel);
-		Emulator.press(Strings.yes);
-		// The roster arrives asynchronously; this polls up to 100 × 50 ms, about 5 s, before the
-		// size is checked.
-		for (int i = 0; i < 100 && main.contacts.isEmpty(); i++) Thread.sleep(50);
-		assertEquals(1, main.contacts.size());
-		assertSame(main, Emulator.current());
-		Emulator.menu(Strings.openLabel);
-		Emulator.press(Strings.yes);
-		ContactScreen screen = (ContactScreen) Emulator.current();
-		assertEquals(bob + "@localhost", screen.contact.jid);
+		ContactScreen screen = openContactWithCard(bob, 60);
 
 		// Set before the card is opened: with scaling on, the 60-pixel photo is expected at 49
 		// pixels wide, and the first menu row starts with "minimized".
@@ -92,25 +76,44 @@
 		Emulator.select("Full name\nBob B");
 		Emulator.select("http://b.example/");
 		assertEquals("http://b.example/", Clipboard.getText());
-		// Saving into c/ must write the photo's original bytes, not the scaled ones; the loop
-		// counts matching files and requires exactly one.
-		menu.onSelected("file:///c/");
-		File[] saved = new File(Emulator.root, "c").listFiles();
-		int found = 0;
-		for (int i = 0; i < saved.length; i++)
-		{
-			if (saved[i].getName().startsWith("photo_Bob_") && saved[i].getName().endsWith(".png"))
-			{
-				assertArrayEquals(png(60), Files.readAllBytes(saved[i].toPath()));
-				found++;
-			}
-		}
-		assertEquals(1, found);
+		// Saving into c/ must write the photo's original bytes, not the scaled ones.
+		assertSavesOriginalPhoto(menu, 60);
 
 		Emulator.select(Strings.close);
 		assertSame(screen, Emulator.current());
 		// The opened card is cached in the "cards" record store, whose first record starts with
 		// the contact's JID written by writeUTF.
+		RecordStore cards = RecordStore.openRecordStore("cards", false);
+		assertEquals(bob + "@localhost", new DataInputStream(new ByteArrayInputStream(cards.getRecord(1))).readUTF());
+		cards.closeRecordStore();
+	}
+
+	@Test
+	public void withScalingOffTheCardKeepsThePhotoAtFullSize() throws Exception
+	{
+		// A fresh account name, as above, so only this run's card and roster are read.
+		String bob = "b" + System.currentTimeMillis();
+		ContactScreen screen = openContactWithCard(bob, 60);
+
+		// The preferences are shared between tests, so both are set here: with scaling off the
+		// 60-pixel photo must stay 60 pixels wide and the first menu row must not say
+		// "minimized".
+		Prefs.getInstance().scalePhotos = false;
+		Prefs.getInstance().transliterateNames = true;
+		Emulator.menu(Strings.cardLabel);
+		for (int i = 0; i < 100 && !(Emulator.current() instanceof PhotoMenu); i++) Thread.sleep(50);
+		PhotoMenu menu = (PhotoMenu) Emulator.current();
+		assertFalse(String.valueOf(menu.getItem(0)).startsWith("minimized"));
+		assertEquals(60, screen.cachedPhoto.getWidth());
+		// The card's rows are offered and copied as with scaling on.
+		Emulator.select("Full name\nBob B");
+		Emulator.select("http://b.example/");
+		assertEquals("http://b.example/", Clipboard.getText());
+		assertSavesOriginalPhoto(menu, 60);
+
+		Emulator.select(Strings.close);
+		assertSame(screen, Emulator.current());
+		// The store was deleted before this test, so this card is record 1.
 		RecordStore cards = RecordStore.openRecordStore("cards", false);
 		assertEquals(bob + "@localhost", new DataInputStream(new ByteArrayInputStream(cards.getRecord(1))).readUTF());
 		cards.closeRecordStore();
@@ -189,7 +192,80 @@
 	}
 
 	/**
-	 * Encodes a blank size × size RGB image as PNG; the card test compares the saved photo with a
+	 * Stores a vCard named Bob B with a size × size photo for the account bob, and a roster
+	 * holding it for a second account, the same name with "a" in front; then makes that second
+	 * account the app's connection, reloads the roster, opens the one contact and returns its
+	 * screen.
+	 */
+	private ContactScreen openContactWithCard(String bob, int size) throws Exception
+	{
+		Stanza card = new Stanza("vCard", "vcard-temp", null);
+		card.addTextChild("FN", "Bob B");
+		card.addTextChild("URL", "http://b.example/");
+		Stanza photo = card.addChild("PHOTO", null);
+		photo.addTextChild("TYPE", "image/png");
+		// The photo is a size × size PNG, sent base64-encoded as the vCard's BINVAL.
+		photo.addTextChild("BINVAL", java.util.Base64.getEncoder().encodeToString(png(size)));
+		set(XmppServer.user(bob), card);
+		Connection alice = XmppServer.user("a" + bob);
+		Stanza roster = new Stanza("query", "jabber:iq:roster", null);
+		Stanza item = roster.addChild("item", null);
+		item.setAttribute("jid", bob + "@localhost");
+		item.setAttribute("name", "\u0411\u043e\u0431");
+		set(alice, roster);
+		// The app's connection is replaced by the second account's, so the reload below fetches
+		// the roster stored just above.
+		DeviceState.getInstance().client = alice;
+
+		Emulator.menu(Strings.reloadLabel);
+		Emulator.press(Strings.yes);
+		// The roster arrives asynchronously; this polls up to 100 × 50 ms, about 5 s, before the
+		// size is checked.
+		for (int i = 0; i < 100 && main.contacts.isEmpty(); i++) Thread.sleep(50);
+		assertEquals(1, main.contacts.size());
+		assertSame(main, Emulator.current());
+		Emulator.menu(Strings.openLabel);
+		Emulator.press(Strings.yes);
+		ContactScreen screen = (ContactScreen) Emulator.current();
+		assertEquals(bob + "@localhost", screen.contact.jid);
+		return screen;
+	}
+
+	/**
+	 * Saves the open card's photo into c/ and requires exactly one photo_Bob_*.png there, holding
+	 * the original bytes of a size × size photo. Such files left by an earlier save are deleted
+	 * first, so each card test counts only its own.
+	 */
+	private static void assertSavesOriginalPhoto(PhotoMenu menu, int size) throws Exception
+	{
+		File folder = new File(Emulator.root, "c");
+		File[] old = folder.listFiles();
+		for (int i = 0; old != null && i < old.length; i++)
+		{
+			if (isBobsPhoto(old[i])) old[i].delete();
+		}
+		menu.onSelected("file:///c/");
+		File[] saved = folder.listFiles();
+		int found = 0;
+		for (int i = 0; i < saved.length; i++)
+		{
+			if (isBobsPhoto(saved[i]))
+			{
+				assertArrayEquals(png(size), Files.readAllBytes(saved[i].toPath()));
+				found++;
+			}
+		}
+		assertEquals(1, found);
+	}
+
+	/** Whether file is a photo saved from Bob's card with names transliterated. */
+	private static boolean isBobsPhoto(File file)
+	{
+		return file.getName().startsWith("photo_Bob_") && file.getName().endsWith(".png");
+	}
+
+	/**
+	 * Encodes a blank size × size RGB image as PNG; the card tests compare the saved photo with a
 	 * fresh call.
 	 */
 	private static byte[] png(int size) throws Exception
